File picking in the WebView only ever delivers a single file. When a page asks for several files and the picker returns more than one, the stored file callback gets either nothing or just one. A multi-select activity result carries its choices as clip data, which is ignored today. A list of Uris passed to the direct-pick path fails on the cast and leaves the callback unanswered. Both answer paths should pass on every picked file, in the order the picker gave them. Single picks, cancels and empty results must behave exactly as they do now.

Kinds 0 and 1 of this callback answer the `ValueCallback<Uri[]>` that kind 3 stores in the shared cell. Kind 0 takes its argument as one `Uri` and answers with `new Uri[] { picked }`, or with null when nothing was picked. Kind 1 takes an `ActivityResult`. For `RESULT_OK` it reads `intent.getData()` and answers with a one-element array or with null. Both then clear the cell, and both clear it in the catch block too, so a failed callback is not tried again.

The gap is that neither path can deliver more than one file. The callback type is an array precisely because a page with a multiple file input may receive several files. A picker started with multi-select enabled returns its choices in the result Intent's `ClipData`, and often leaves `getData()` null. Kind 1 looks only at `getData()`, so such a result gives `uri == null` and the page is told no file was chosen, even though the user picked several.

Kind 0 has a sharper form of the same problem. Its first statement is `(Uri) obj`, outside the try. A launcher for a multi-content contract probably hands its callback a `List` of Uris, and that cast throws a ClassCastException. Because the throw happens before the try, the cell is never cleared and the page's callback is never answered. The page then waits on a chooser that has already closed.

Here is a concrete case for kind 1. Take `RESULT_OK` with an Intent whose data is null and whose ClipData holds two items, content://a and content://b. Today `uri` is null and the page gets `onReceiveValue(null)`. After the change it gets an array of both Uris in that order. For kind 0, a single Uri u gives `[u]` both before and after, and a null still gives null. A List of [u1, u2] throws today. Afterwards it gives `[u1, u2]`. An empty List, which is probably what a multi-select picker returns on cancel, answers null, the same as a cancelled single pick.

I want one place that answers the stored callback and clears the cell, instead of growing the two duplicated try/catch blocks further. A private `answerFileCallback(Uri[])` takes the same steps both branches take today, in the same order. It reads the cell, answers it if it is non-null, clears it, and clears it again in the catch. The comment about a second result finding null and being dropped moves with it. A second small helper, `toUriArray`, turns a list into the array the callback expects. It drops null entries and returns null for an empty result, so the page never gets an array holding null or an empty selection where it used to get "no file". That keeps the contract the old comments promise: "no file" is always null.

For kind 0 I accept both shapes. A `List` argument is walked, and only elements that are `Uri` instances are kept. Any other non-null argument is still cast with `(Uri) obj` outside the try, exactly as before. A caller passing the wrong type therefore sees the same exception as today, and that behaviour does not change silently. A null argument adds nothing and answers null, as now.

For kind 1 the order of sources matters. When ClipData is present, I collect every item's `getUri()` that is non-null, in item order. Only if that yields nothing do I fall back to `getData()`. Some pickers set both for a single choice, with the same Uri in each. Preferring the ClipData avoids answering with that file twice. Falling back keeps every single-pick result that works today working, since those arrive through the data field. An Intent with neither source, or no Intent at all under `RESULT_OK`, still answers null. Any non-OK result code still sets the intent to null before any reading happens, so cancels are untouched. I add only non-null Uris while walking the ClipData, so the `isEmpty()` check reflects real files. A clip made only of text items therefore falls back to the data field instead of hiding it.

I considered having kind 1 answer only from ClipData whenever it exists, without the fallback. But an Intent carrying ClipData with no Uri items next to a valid data Uri would then lose a file that is delivered today. The fallback costs one condition and rules that out.

These reads need `android.content.ClipData` and `java.util.ArrayList`, so both imports come in. The header comment says kinds 0 and 1 answer with "a picked Uri". That becomes false, so I reword it to cover one or more Uris, a List for kind 0 and ClipData items for kind 1. The comments inside both branches are reworded to match too. The old remark that an Intent without data answers with no file still holds, but only when the ClipData also has no Uri. I say exactly that.

Nothing changes for kinds 2, 3, 4 or the LazyColumn branch. The constructor and the public `kind` and `state` fields stay as they are, so code that builds the storing callbacks with kinds 3 and 4 compiles and behaves as before. Kind 3 still overwrites a stored callback without answering it. That is a separate concern and I leave it alone here.

A test should pin down several things. Kind 0 with a single Uri answers a one-element array and clears the cell. With a List of two Uris it answers both in order. With an empty List or null it answers null. With a List containing a null and a Uri it answers only the Uri. Kind 1 with `RESULT_OK` and two ClipData items answers both. With ClipData and data both set to the same Uri it answers it once. With only data it answers that one. With a non-OK code it answers null even when ClipData is present. In every case the cell must be null afterwards, including when the callback's `onReceiveValue` throws.

@@ -2,7 +2,8 @@
  * Handles the single-value callbacks around WebView file choosing and permission prompts, each
  * instance reading or writing one shared state cell. Kinds 3 and 4 store an incoming file-path
  * callback or PermissionRequest in that cell. Kinds 0 and 1 later answer a stored file callback
- * with a picked Uri or an activity result and then clear the cell. Kind 2 grants or denies a
+ * with every picked file (kind 0 takes one Uri or a List of Uris, kind 1 an activity result whose
+ * ClipData items or data carry the Uris) and then clear the cell. Kind 2 grants or denies a
  * stored request and then clears it. Any other kind feeds the List held in its cell to a
  * LazyColumn scope.
  */
@@ -18,6 +19,7 @@
 import P.X_2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
@@ -25,6 +27,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v2.l_2;
@@ -43,41 +46,49 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Uri picked = (Uri) obj;
-                // A null Uri (nothing picked) answers the page with no file, so it never waits.
-                try {
-                    ValueCallback<Uri[]> fileCallback = (ValueCallback) this.state.getValue();
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(picked != null ? new Uri[] { picked } : null);
+                // Accepts a single Uri or a List of Uris from a multi-select picker. A null Uri or
+                // an empty List (nothing picked) answers the page with no file, so it never waits.
+                ArrayList<Uri> pickedUris = new ArrayList<>();
+                if (obj instanceof List) {
+                    for (Object element : (List) obj) {
+                        if (element instanceof Uri) {
+                            pickedUris.add((Uri) element);
+                        }
                     }
-                    // Clearing after the answer means a second result finds null and is dropped,
-                    // rather than answering the same callback twice.
-                    this.state.setValue(null);
-                } catch (Exception e) {
-                    // The cell is cleared even when answering throws, so a failed callback is not
-                    // tried again.
-                    this.state.setValue(null);
+                } else if (obj != null) {
+                    pickedUris.add((Uri) obj);
                 }
+                answerFileCallback(toUriArray(pickedUris));
                 return Unit.INSTANCE;
             case 1:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // Only RESULT_OK delivers a file; any other code (a cancel) answers
+                // Only RESULT_OK delivers files; any other code (a cancel) answers
                 // the page with no file, so it never waits.
                 Intent intent = result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
-                // With RESULT_OK but no returned Intent, uri stays null and the page gets no file.
-                Uri uri = intent != null ? intent.getData() : null;
-                try {
-                    ValueCallback<Uri[]> fileCallback2 = (ValueCallback) this.state.getValue();
-                    if (fileCallback2 != null) {
-                        // An Intent without data answers with no file too, not an array holding
-                        // null.
-                        fileCallback2.onReceiveValue(uri != null ? new Uri[] { uri } : null);
+                ArrayList<Uri> resultUris = new ArrayList<>();
+                if (intent != null) {
+                    // A multi-select picker returns its choices as ClipData items; every item
+                    // holding a Uri is passed on in the order the picker gave them.
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                resultUris.add(itemUri);
+                            }
+                        }
                     }
-                    this.state.setValue(null);
-                } catch (Exception e2) {
-                    this.state.setValue(null);
+                    // A single pick arrives as the Intent's data; it is used only when the ClipData
+                    // held no Uri, so a file set in both places is answered once.
+                    Uri single = intent.getData();
+                    if (resultUris.isEmpty() && single != null) {
+                        resultUris.add(single);
+                    }
                 }
+                // With RESULT_OK but no returned Intent, or an Intent with neither ClipData Uris nor
+                // data, the page gets no file rather than an array holding null.
+                answerFileCallback(toUriArray(resultUris));
                 return Unit.INSTANCE;
             case 2:
                 boolean granted = ((Boolean) obj).booleanValue();
@@ -127,4 +138,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Answers the stored file callback with the given Uris, or with no file when the array is
+    // null, then clears the cell. Clearing after the answer means a second result finds null and
+    // is dropped, rather than answering the same callback twice.
+    private void answerFileCallback(Uri[] uris) {
+        try {
+            ValueCallback<Uri[]> fileCallback = (ValueCallback) this.state.getValue();
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(uris);
+            }
+            this.state.setValue(null);
+        } catch (Exception e) {
+            // The cell is cleared even when answering throws, so a failed callback is not
+            // tried again.
+            this.state.setValue(null);
+        }
+    }
+
+    // Packs the non-null Uris into the array a file callback expects; an empty selection becomes
+    // null so the page is answered with no file rather than an empty array.
+    private static Uri[] toUriArray(List<Uri> uris) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
 }
